The send-event audit builder accepts a response only as parsed JSON, so a non-JSON reply can't be recorded at all. That covers empty bodies, HTML error pages from proxies and plain-text errors, which are the cases where the body matters most. Its methods for attaching a response or an error are private, so callers can only write the public fields and can't chain. The builder should accept the response either as JSON or as the exact text received, through public chaining setters. The public fields and the stored record format must keep working as they do today.

Today the Builder takes the context, app key, event name, message-id source and request body in its constructor. It also has two optional inputs, the `responseBody` JSONObject and the `error` Throwable. In `build`, a non-null `responseBody` is turned into a string with `toString` and stored under `AuditLogKeys.RESPONSE_BODY`. A non-null `error` becomes a stack-trace string passed to `setErrorMessage`. Both inputs have setter methods, `setResponse` and `setError`, and both return the builder as if they were meant for chaining. Both are private, though, so no caller can reach them. The only way in is to assign the public fields directly.

The bigger gap is the type of the response. It can only be a JSONObject. When the server, or something between the app and the server, answers with a body that does not parse as JSON, the caller has nothing it can hand over. That includes a gateway error page, a plain "Service Unavailable" line and a zero-length body. Wrapping the text in `new JSONObject(text)` throws for all of those, so the caller leaves `responseBody` null and the audit record carries no response body. Those are exactly the failed sends where the body would explain the failure. The stored value is already a string, since `setResponseBody` writes `responseBody.toString()`. So the record itself has no reason to demand JSON. Only the builder's input type does.

Take a concrete case. A send gets back the text "<html>502 Bad Gateway</html>". Under the present lines the caller can't build a JSONObject from it. The record then holds the event, the message id, the request body and perhaps an error stack trace, and no `RESPONSE_BODY` entry. Under the new lines the caller passes that string to a public `setRawResponse`. `build` stores it verbatim under `RESPONSE_BODY`, so the record shows what actually came back.

For the JSON path nothing changes in the output. If the server returns {"status":"ok"}, assigning the field or calling the now-public `setResponse` both lead `build` to store `responseBody.toString()`. For that object the result is the string {"status":"ok"}, the same as before. The key, the value type and the order of the writes in `build` stay as they are. Anything that reads saved audit logs sees the same shape.

I considered letting a raw-text setter try to parse the text and, on success, store it as a JSONObject. I'm not doing that. Parsing and re-serialising can reorder keys and change escaping, so the record would no longer be the bytes the server sent. It would also hide whether the reply was well-formed. Storing the text unchanged is more faithful, and the JSON setter still exists for callers who already hold a parsed object.

I also considered overloading `setResponse` with a String parameter. A caller writing `setResponse(null)` to clear the response would then hit an ambiguous call between the JSONObject and String overloads and fail to compile. A separate name, `setRawResponse`, avoids that. It also makes the call site say which kind of body it is recording. On the record side I give the raw writer its own name too, `setRawResponseBody`. It sits next to `setResponseBody` and writes the same `RESPONSE_BODY` key.

Holding two forms of the response raises the question of which one wins. The setters settle it by keeping only one. `setResponse` clears any raw text, and `setRawResponse` clears any parsed object. Passing null to either clears both, so the last call decides. The public `responseBody` field can still be assigned directly after `setRawResponse`, though. So `build` also needs a fixed rule: a non-null `responseBody` is stored, and the raw text is used only when `responseBody` is null. I document that precedence on the new field and in a comment in `build`. Neither value can end up silently written over the other.

The raw text lives in a private field rather than a public one. The public fields are there because callers already assign them, and I keep `responseBody` and `error` public with their existing meaning so those assignments still compile and behave the same. There is no reason to widen that pattern for a new input that has a proper setter from the start.

Making `setError` and `setResponse` public is a compatible widening, since nothing outside the class could call them before. Their signatures gain `@Nullable` on the parameter, because clearing by null is now documented behaviour. `Nullable` is already imported for `getFailureMessage`. `setError` keeps its body: it stores the Throwable, and `build` still turns it into a stack trace. Only its documentation changes, to say what `build` does with it and that null clears it.

Edge cases follow from the rules above. An empty string given to `setRawResponse` is not null, so `build` passes it to `setRawResponseBody`. Whether `put` then stores an empty value probably depends on the base class, whose documented behaviour here is only that it skips nulls. I expect the empty value to be kept, which is the useful outcome: "the server replied with nothing" differs from "there was no reply". When neither form is set, `build` writes no response body, exactly as today. When both a response and an error are set, both are stored, as today.

The comments need to keep up. The class header mentions an optional response. I extend it to say the response can be JSON or raw text and that setters exist alongside the fields. The comment on `responseBody` says that leaving it null means no response body is recorded. That stops being true once raw text can stand in, so it has to describe the fallback. The comment on `error` still holds and stays.

The callers use `newBuilder`. From what I know of the program, `PushAnalyticsCore` and `ResendThread` each keep the returned builder in a local variable and probably assign `responseBody` and `error` before calling `build`. None of that code needs to change. Moving them to the chaining setters, and to `setRawResponse` where their HTTP layer hands back text it failed to parse, is follow-up work in those classes and still has to be checked there.

A test should build a record with `setRawResponse("<html>502 Bad Gateway</html>")` and assert that `RESPONSE_BODY` holds that exact string. A second case calls `setResponse` with {"status":"ok"} and asserts the stored value equals the object's `toString`, as with direct field assignment. A third covers precedence. Calling `setRawResponse` and then assigning `responseBody` directly must store the JSON. Calling `setResponse` and then `setRawResponse` must store the text. `setResponse(null)` after `setRawResponse` must store nothing. A last case checks that an error set through `setError` still appears as a stack trace in the error message.

@@ -1,6 +1,8 @@
 /*
  * Analytics audit record for sending an event. The Builder gathers the context, app key, event
- * name, message-id source and request body, plus an optional response and error. build then
+ * name, message-id source and request body, plus an optional response and error. The response
+ * can be given as parsed JSON or as the raw text the server sent, and both the response and the
+ * error can be attached through chaining setters as well as through the public fields. build then
  * creates the record, adds the event and message id, and attaches the bodies and an error stack
  * trace. The event name kept on the record is used in both the success and failure messages.
  */
@@ -58,6 +60,13 @@
     }
 
     /**
+     * Stores a response that was not parsed as JSON under the same key, exactly as received.
+     */
+    private void setRawResponseBody(String rawResponse) {
+        put(AuditLogKeys.RESPONSE_BODY, rawResponse);
+    }
+
+    /**
      * Stores the name both on the object, for the message text, and in the JSON; a null message id
      * is skipped by put.
      */
@@ -74,9 +83,15 @@
         private String messageIdSource;
         private JSONObject requestBody;
         /**
-         * Left null when no response arrived; build then records no response body.
+         * Parsed response. Left null when no response arrived or it was not JSON; build then falls
+         * back to the raw response text, if any, and otherwise records no response body.
          */
         public JSONObject responseBody;
+        /**
+         * Response text as received, for bodies that are empty or not JSON. Ignored by build while
+         * responseBody is set.
+         */
+        private String rawResponse;
         /**
          * When set, build stores the full stack trace of this error as the record's error message.
          */
@@ -101,24 +116,41 @@
         }
 
         /**
-         * Records throwable.
+         * Records the error that made sending fail. build stores its full stack trace as the
+         * record's error message. Passing null clears a previously recorded error.
          *
-         * @param t Throwable
+         * @param t Throwable, or null
          * @return this builder
          */
-        private Builder setError(Throwable t) {
+        public Builder setError(@Nullable Throwable t) {
             this.error = t;
             return this;
         }
 
         /**
-         * Records response body.
+         * Records the parsed response body. It replaces any raw response text recorded earlier;
+         * passing null clears both.
          *
-         * @param responseBody Response body from api server
+         * @param responseBody Response body from api server, or null
          * @return this builder
          */
-        private Builder setResponse(JSONObject responseBody) {
+        public Builder setResponse(@Nullable JSONObject responseBody) {
             this.responseBody = responseBody;
+            this.rawResponse = null;
+            return this;
+        }
+
+        /**
+         * Records the response body as the text the server sent, for responses that are empty or
+         * could not be parsed as JSON. The text is stored unchanged. It replaces any parsed
+         * response recorded earlier; passing null clears both.
+         *
+         * @param rawResponse Response text from api server, or null
+         * @return this builder
+         */
+        public Builder setRawResponse(@Nullable String rawResponse) {
+            this.rawResponse = rawResponse;
+            this.responseBody = null;
             return this;
         }
 
@@ -135,8 +167,12 @@
             // in directly.
             auditLog.recordEvent(JsonUtils.getMessageId(messageIdSource), eventName);
             auditLog.setRequestBody(requestBody);
+            // A parsed response wins over raw text. The setters keep only one of them, but the
+            // public field can still be assigned directly after setRawResponse.
             if (responseBody != null) {
                 auditLog.setResponseBody(responseBody);
+            } else if (rawResponse != null) {
+                auditLog.setRawResponseBody(rawResponse);
             }
             if (error != null) {
                 // The stack trace text, not only the exception message, goes into the errorMessage
